When a floating shape reaches below the last paragraph of the document, the ranges recorded for it come out incomplete. On the segmented path, every cell that lies past the last line gets a range whose first paragraph is empty, and the shape is still reported as placed even if no cell landed on any line. On the single-range path, a range that is still open when the paragraphs run out never gets a last paragraph. Shapes that overhang the end of the document should get only ranges with both ends filled in. A shape that covers no line at all should be reported as not placed.

The file places a floating shape over document paragraphs in one of two ways. For shapes with segments, `placeSplitLines` walks the cell offsets in key order. For each cell it calls `fillLine` to skip the lines that do not overlap the cell, then opens a `ParagraphRange` at the line the cursor stops on. For other shapes, `placeShapeByParagraphs` walks paragraphs down from the shape's parent paragraph. It opens a range at the first paragraph that overlaps and closes it at the paragraph before the first one that does not. Both walks can reach the end of the document while the shape still extends below it, and neither handles that case well today.

On the segmented path, `fillLine` stops in one of three situations: the line is null, the offset is used up, or a line overlaps the cell. Only the first of these leaves the cursor without a line. The loop then computes `cellFirst` as null whenever `cursor.getLine()` is null and still builds a `ParagraphRange` with that null first paragraph. Each later cell does the same, because `fillLine` does nothing once the line is null. The cursor offset still grows by each cell's height. The block after the loop requires a non-null line, so it is skipped. What remains is a run of ranges that start at no paragraph and, with nothing ever calling `setLastParagraph` on them, end at none either.

The single-range path has its own version of this, and the existing comment admits it: "If the paragraphs run out, an open range is left without a last paragraph." The range is still added to the shape entry's ranges, and the method returns true. Whatever reads those ranges probably expects a paragraph at both ends, since a normal close always sets `last`.

Here is a concrete single-range case. There are two paragraphs, P1 and P2, each 20 high. The shape's top plus inner margin gives y = 5, and its height is 30. On the first pass, `overlaps(20, 5, 30)` computes an overlap from 5 to min(20, 35) = 20. That is 15, which is at least 10, so it overlaps. `tryPlaceAtParagraph` fails because `last` is null, and a range opens at P1. Then y becomes -15 and `last` becomes P1. On the second pass, `overlaps(20, -15, 30)` gives an overlap from 0 to 15, which still overlaps. Then y becomes -35 and `last` becomes P2, the next paragraph is null, and the loop breaks. Today the range runs from P1 to nothing. With the change it runs from P1 to P2. At the moment of that break, `last` is always the paragraph just measured, which is the final paragraph of the chain. Closing there is the same thing the non-overlap branch does one step later when there are more paragraphs.

Here is a segmented case. Cell 0 and cell 1 are each 10 high, there is one line L1 of height 12 and nothing after it, and the starting offset is 2. `fillLine` for cell 0 tests `overlaps(12, 2, 10)`: the overlap runs from 2 to 12, which is 10 and at least 6, so the cursor stays on L1. Range 0 opens at L1's first paragraph, and the offset becomes 12. For cell 1, `overlaps(12, 12, 10)` gives an overlap of 0, so L1 is skipped. Range 0's last paragraph is set to L1's first paragraph, the offset drops to 0, L1 is registered, and the next read probably returns null. Today a second range is then created for column 1 with a null first paragraph. With the change, the loop notices the missing line and stops, so only range 0 is recorded, and it is properly closed.

That range 0 is closed is not luck. A null line can only come out of the loop body in `fillLine`, because the other exit conditions leave the current line in place. So any time the cursor runs out, at least one line was skipped in that call. Each skipped line calls `setLastParagraph` on the `lastElem` passed in. The previous range therefore already ends at the first paragraph of the last line in the document, and the segmented path needs no extra closing step. Breaking out of the cell loop is enough.

I drop the cells past the end rather than clamp them onto the final line. A clamped range would need an offset relative to that line, and the cursor's offset has already been used up on skipped lines. Any number I picked would be invented. The column index on the ranges that remain is still the key they came from. With sparse keys already handled by stopping at a gap, this just means the trailing cells disappear. The comment about keys 0, 1 and 3 stays true.

After the loop, the existing block registers the current line and extends the last range when both exist. When the loop breaks on exhaustion, the line is null and that block is skipped, which is correct. Its lines were already registered by `fillLine`. I adjust the comment above it so it says this case is covered, not merely implied.

The visible consequence for callers is the return value of `layoutShape` on the segmented path. Today it returns true as soon as there is at least one cell offset. If even cell 0 lies below the last line, `lastElem` stays null, no range is recorded, and reporting the shape as handled would be wrong. That is the same situation the empty-offsets check already answers with false. So `placeSplitLines` returns whether it recorded anything, and `layoutShape` passes that through. One side effect remains: lines that `fillLine` skipped on the way down are still in the cache's blocking set and center map. I leave that alone, because those lines really were covered by the shape's starting offset, and undoing cache writes would add more risk than it removes.

I considered adding a flag or a "last line seen" field to `LayoutCursor` so the split path could close ranges on its own. The argument above shows that `fillLine` already closes them, so a second source of truth would only invite disagreement. I also considered making `placeShapeByParagraphs` return false when a range runs off the end. That would throw away a range that is correct except for its missing end, and the shape does overlap real paragraphs. Closing it is the right answer.

The single-range return value does not change. It is still true when a range was opened, including one closed at the final paragraph, and false when no paragraph overlapped. The double `shapeList != null` check at the end of that method stays as it is, because nothing here touches its meaning.

Edge cases: a range that opens on the very last paragraph is closed at that same paragraph, since `last` is set before the null check. A shape whose first overlap would trigger `tryPlaceAtParagraph` still returns early, as before. On the segmented path, a shape with a single cell that lands on a line behaves exactly as today, because the break only happens on a null line.

Tests should cover several outcomes. The two-paragraph single-range example should produce one range from P1 to P2. A segmented shape whose second cell falls below the final line should produce one range, closed at that line's first paragraph, and `layoutShape` should return true. A segmented shape whose first cell already lies beyond the document should leave the ranges empty and make `layoutShape` return false. A regression case where all cells land on lines should show unchanged ranges.

@@ -85,8 +85,9 @@
 			if (cellOffsets.size() == 0)
 				return false;
 
-			placeSplitLines(shapeEntry, cellOffsets);
-			return true;
+			// The shape counts as handled only when at least one cell starts on a line of the
+			// document; cells that all lie below the last paragraph leave nothing to place.
+			return placeSplitLines(shapeEntry, cellOffsets);
 		}
 
 		return placeShapeByParagraphs(shapeEntry);
@@ -94,7 +95,11 @@
 
 	// -- Segmented path --
 
-	private void placeSplitLines(ShapeEntry shapeEntry,
+	/**
+	 * Places one range per cell and returns whether any range was recorded.
+	 * Cells that lie below the document's last line get no range.
+	 */
+	private boolean placeSplitLines(ShapeEntry shapeEntry,
 			LinkedHashMap<Integer, Double> cellOffsets) throws Exception
 	{
 		Shape shape = shapeEntry.getShape();
@@ -116,8 +121,13 @@
 			// Skips the lines that do not overlap this cell and extends the previous cell's range
 			// over them, so the new range starts at the first overlapping line.
 			fillLine(cursor, height, lastElem, layout);
-			Paragraph cellFirst = (cursor.getLine() != null)
-				? cursor.getLine().getFirstParagraph() : null;
+			// When the lines run out before this cell, the cell and every later one lie below the
+			// last paragraph. No range is opened for them; fillLine has already closed the
+			// previous range at the first paragraph of the last line it passed over.
+			if (cursor.getLine() == null)
+				break;
+
+			Paragraph cellFirst = cursor.getLine().getFirstParagraph();
 			lastElem = new ParagraphRange(col, cellFirst,
 				cursor.getOffset(), height);
 			com.belvovio.redaction.internal.chart.axis.internal.ListUtil.read(shapeEntry.getRanges(),
@@ -130,7 +140,8 @@
 		ParagraphLayout.LineBox l = cursor.getLine();
 		// After the last cell, the current line is registered and becomes the last range's end.
 		// The trailing fill with height 0 then keeps consuming lines while the remaining offset
-		// exceeds a line's height.
+		// exceeds a line's height. When the loop stopped because the lines ran out, the line is
+		// null and the last range was already closed by fillLine.
 		if ((lastElem != null) && (l != null))
 		{
 			registerLine(l);
@@ -138,6 +149,8 @@
 				l.getFirstParagraph());
 			fillLine(cursor, 0.0, lastElem, layout);
 		}
+
+		return lastElem != null;
 	}
 
 	// -- Single range path --
@@ -195,9 +208,14 @@
 			y -= currentHeight;
 			last = startingParagraph;
 			startingParagraph = FloatingShapeLayout.getNextParagraph(startingParagraph);
-			// If the paragraphs run out, an open range is left without a last paragraph.
+			// If the paragraphs run out while a range is open, the shape reaches past the end of
+			// the document and the range is closed at the final paragraph.
 			if (startingParagraph == null)
+			{
+				if (shapeList != null)
+					shapeList.setLastParagraph(last);
 				break;
+			}
 
 			currentHeight = layoutContext.measureParagraphHeight(startingParagraph);
 		}
